The lookup that finds which group an item belongs to is harder to follow than it should be. One value is named as the insertion point but is really one more than it, so a comment has to explain the offset, and the range membership test is spelled out twice. Please simplify the lookup so it reads directly, with the same result for every item.

getGroupIndex searches the group ranges by start, using the item's position as key, and then handles two outcomes. When a start matches, it walks forward from that index until contains_impl accepts a range. When none matches, it has to look at the range just before the place where the key would go. Both outcomes end in the same question, whether the range at some index holds the item, and both spell it out in full as GroupRange.contains_impl over an unboxed element of groupRanges.

The awkward part is the miss. The comment above the branch says the search gives -(insertion point) - 1, yet the local called insertionPoint is just -indexOf, which is the insertion point plus one. So the guard is written insertionPoint - 1 == 0 and the index used is insertionPoint - 2, repeated in the test and in the return. The comment has to open by contradicting the variable's name. Anyone changing this has to redo the arithmetic to be sure it is right. The forward walk has a smaller problem: it is a counting loop written as while (true) with its bound check and increment inside the body.

I want to compute the one index that matters, -indexOf - 2, once, and name it precedingIndex. The guard then becomes precedingIndex >= 0, which is the ordinary meaning of having a preceding range. Correcting insertionPoint to -indexOf - 1 would fix the name but still leave a subtraction in two spots. The membership test goes into a small private method taking a group index and an item index, and the walk becomes a plain for loop. Folding both outcomes into one scan is tempting, but a miss must test only a single range while a match may go on to later ones, so I keep them apart.

Take starts 0 and 3. For an item at position 4 the search gives -3. Today insertionPoint is 3, the guard compares 2 with 0, and range 1 is tested; with the new arithmetic precedingIndex is 1 and the same range is tested, giving 1 if it accepts the item and -1 if not. For a key before every start, say position 0 with a first start of 1, the search gives -1. Today 1 - 1 == 0 returns -1 without touching the list; afterwards precedingIndex is -1 and the short-circuit does the same, so no negative index reaches get.

On a match the walk still begins at the matched index, goes only forward, returns the first accepted range and falls back to -1. That matters if an empty range shares its start with the next one. The method's signature is unchanged, and the ContextualActionMenuState factory, which constructs this class, is unaffected because the constructor is not involved. A test should pin an item at a group's start, one inside a group, one in a gap between groups, one before the first group, and an empty group followed by one with the same start.

@@ -259,6 +259,10 @@
         throw new IllegalArgumentException(("Invalid group index `" + groupIndex + "`.").toString());
     }
 
+    private final boolean groupContainsItem(int groupIndex, int itemIndex) {
+        return GroupRange.contains_impl(this.groupRanges.get(groupIndex).unbox_impl(), itemIndex);
+    }
+
     public int getGroupIndex(Object itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         ActionMenuStateKt.checkHasGroups(this);
@@ -268,28 +272,20 @@
         // index, or -(insertion point) - 1 when no start equals the key.
         int indexOf = CollectionsKt.binarySearch(ranges, 0, ranges.size(), (Function1) new DefaultContextualActionMenuState$getGroupIndex$$inlined$binarySearchBy$default$1(Integer.valueOf(itemIndex)));
         if (indexOf >= 0) {
-            int i = indexOf;
             // On an exact start match, ranges from there onward are tried until contains_impl
             // accepts one, so a following range is tried when the matched one is rejected; -1 if
             // none is accepted.
-            while (true) {
-                if (i >= this.groupRanges.size()) {
-                    return -1;
-                }
-                if (GroupRange.contains_impl(this.groupRanges.get(i).unbox_impl(), itemIndex)) {
+            for (int i = indexOf; i < this.groupRanges.size(); i++) {
+                if (groupContainsItem(i, itemIndex)) {
                     return i;
                 }
-                i++;
-            }
-        } else {
-            // insertionPoint is the insertion point plus one, so insertionPoint - 2 is the last
-            // range starting before the item. Example: starts 0 and 3 with key 4 give -3, so range
-            // 1 is tested; a key before every start gives -1, so -1 is returned.
-            int insertionPoint = -indexOf;
-            if (insertionPoint - 1 == 0 || !GroupRange.contains_impl(this.groupRanges.get(insertionPoint - 2).unbox_impl(), itemIndex)) {
-                return -1;
-            }
-            return insertionPoint - 2;
-        }
+            }
+            return -1;
+        }
+        // The last range starting before the item sits one below the insertion point. Example:
+        // starts 0 and 3 with key 4 give -3, so range 1 is tested; a key before every start gives
+        // -1, so there is no preceding range and -1 is returned.
+        int precedingIndex = -indexOf - 2;
+        return precedingIndex >= 0 && groupContainsItem(precedingIndex, itemIndex) ? precedingIndex : -1;
     }
 }
